The head-unit authentication leaves no trace of what happened. A timeout, a rejected answer, an AUTH_RESPONSE that arrives when no challenge is outstanding, a session restarted over one still pending, and a result thrown away because no listener is set all pass silently today. When a unit fails to connect, nobody can tell which of these happened. The session should report each outcome through the standard Java logging facility, with the elapsed time and the accessory details. It must not record the challenge or answer bytes themselves, and it must behave exactly as it does now.

This class runs the authentication with the head unit. beginAuth draws a 16-byte challenge from SecureRandom, stores it under the object's lock and sends it out. onAuthResponse compares the unit's answer with PFFrame.authAnswer of the stored challenge, clears the challenge, records the accessory type and reports the result. authTimeout fails a pending challenge. reset drops it. end passes the boolean to whatever OnRemoteListener is set. None of these steps writes anything anywhere. Every branch that ends a session, and every branch that quietly ignores a call, leaves no mark.

That silence matters most in the early returns. If mChallenge is null when onAuthResponse runs, the method simply returns. That happens when a response is late, when it is duplicated, or when it follows a reset. The accessory type the unit just announced is never applied, and nothing says so. The same is true of authTimeout when nothing is pending. In beginAuth, a call made while a challenge is still outstanding overwrites it, so a slow answer to the old challenge will later fail to match with no hint why. In end, a null listener means the result goes nowhere. These are exactly the cases that explain a connection that never comes up, so each one deserves its own message.

The file uses no logging library of its own. The platform's own logger is not imported here either, and I won't assume it is available to this class. java.util.logging is in the standard library, is thread-safe and needs only two imports. I add one static Logger named after the class. I declare it ahead of sInstance, although the constructor touches nothing, so initialisation order does not matter.

A rejected answer and a timeout are far more useful with timing. I add a field that keeps System.nanoTime() at the moment the challenge is stored. A small private helper turns it into milliseconds. The helper reads the field without locking, so it is only called where the lock is already held: inside the synchronized blocks and inside the synchronized reset. The timestamp is written in the same synchronized block as mChallenge, so the pair is always consistent.

What goes into the messages needs care. The challenge and the answer are the authentication material itself, and writing them to a log would make that log sensitive. The messages therefore carry only the answer's length, or the fact that it is null, together with the accessory type, the newerVersion flag and the elapsed milliseconds. Those are enough to tell a truncated frame from a wrong answer, and a fast unit from one that barely made the deadline.

I pick levels by how surprising each event is. A successful answer and the start of a session go out at INFO. A rejected answer, a timeout, a stray AUTH_RESPONSE, a restart over a pending challenge and a dropped result go out at WARNING, since each usually points to a real fault. A reset while a challenge is pending is normal teardown, so it gets INFO, and only when something was actually pending. A timeout that finds nothing pending is expected whenever the response won the race. Changes of listener are routine too. Both of those go out at FINE, and the listener message is built only when FINE is loggable.

Behaviour must not move. onAuthResponse still returns before setAccessory when no challenge is pending. It still compares with Arrays.equals, clears the challenge under the lock and then calls end(ok). authTimeout still returns early and still calls end(false) otherwise. reset still clears the challenge. end still calls the listener only when one is set; the new else branch only logs. beginAuth still resets the sender and sends the same challenge in the same order.

Take an example. A unit sends an AUTH_RESPONSE with accessory type 2, newer true, while no challenge is pending. Today the method returns and nothing is seen. With the new lines it still returns, but a warning reads "AUTH_RESPONSE ignored: no challenge pending (accessory type 2, newer true)".

Another case is a 16-byte answer that fails to match. Today the listener gets false and nothing explains why. Now a warning gives the elapsed milliseconds and says that 16 answer bytes do not match, with the accessory type and flag. A null answer is handled by the same message, which then reads "no answer bytes". Arrays.equals already treats null safely, and the length is read only when the answer is not null.

There are a few edge cases. A timeout and a response may race. Whichever takes the lock first clears the challenge and logs the outcome. The other sees null and logs only its ignored message, the timeout at FINE and the response at WARNING, which correctly flags a late answer. beginAuth reads the old state and the old elapsed time inside the same lock that installs the new challenge, so the restart warning reports how long the discarded challenge had been waiting. That message is written after the lock is released.

For the listener, setOnRemoteListener reads the old value before writing the new one. It logs whether the listener was set or cleared, and whether it replaced a different listener. This field is volatile and unsynchronised, so two racing setters could mislabel a message. Logging is only advisory, and that is acceptable. The service probably sets its listener once through the data receiver, so the message should appear rarely.

A test can attach a Handler to the class's logger and drive the singleton. One check: call authTimeout with nothing pending and expect only a FINE record and no listener call. Another: call beginAuth twice and expect one WARNING about the discarded challenge. A third: answer with a wrong byte array and expect a WARNING naming the array's length, with the listener receiving false. A fourth: clear the listener and fail a session, and expect the dropped-result warning. Every test should also assert that no record contains the challenge or answer bytes.

@@ -2,6 +2,8 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.selvedex.mbg.appradio.AppRadioService.event.PFFrame;
 import jp.selvedex.mbg.appradio.AppRadioService.event.SmartPhonePFEventSender;
@@ -54,18 +56,26 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(SACProtocolMachine.class.getName());
+
 	private static final SACProtocolMachine sInstance = new SACProtocolMachine();
 
 	private final SecureRandom mRandom = new SecureRandom();
 	private volatile SACProtocolCallBack.OnRemoteListener mListener;
 	private byte[] mChallenge;
+	/** System.nanoTime() when mChallenge was stored; guarded by this. */
+	private long mChallengeNanos;
 
 	public static SACProtocolMachine instance() {
 		return sInstance;
 	}
 
 	public void setOnRemoteListener(SACProtocolCallBack.OnRemoteListener listener) {
+		SACProtocolCallBack.OnRemoteListener old = mListener;
 		mListener = listener;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("remote listener " + (listener == null ? "cleared" : "set")
+					+ (old != null && listener != null && old != listener ? " (replacing another listener)" : ""));
 	}
 
 	public SACProtocolCallBack.OnRemoteListener getOnRemoteListener() {
@@ -76,9 +86,19 @@
 	public void beginAuth() {
 		byte[] challenge = new byte[16];
 		mRandom.nextBytes(challenge);
+		boolean pending;
+		long pendingMs = 0;
 		synchronized (this) {
+			pending = mChallenge != null;
+			if (pending)
+				pendingMs = elapsedMs();
 			mChallenge = challenge;
+			mChallengeNanos = System.nanoTime();
 		}
+		if (pending)
+			LOG.warning("auth restarted while a challenge was still pending for " + pendingMs
+					+ " ms; the previous challenge is discarded");
+		LOG.info("auth begun, challenge of " + challenge.length + " bytes sent");
 		SmartPhonePFEventSender.instance().resetSession();
 		SmartPhonePFEventSender.instance().sendAuthRequest(challenge);
 	}
@@ -86,27 +106,46 @@
 	/** The unit's AUTH_RESPONSE: records its accessory type and ends the authentication. */
 	public void onAuthResponse(int accessoryType, boolean newerVersion, byte[] answer) {
 		boolean ok;
+		long elapsed;
 		synchronized (this) {
-			if (mChallenge == null)
+			if (mChallenge == null) {
+				LOG.warning("AUTH_RESPONSE ignored: no challenge pending (accessory type " + accessoryType
+						+ ", newer " + newerVersion + ")");
 				return;
+			}
 			ok = Arrays.equals(PFFrame.authAnswer(mChallenge), answer);
+			elapsed = elapsedMs();
 			mChallenge = null;
 		}
+		if (ok)
+			LOG.info("auth answer accepted after " + elapsed + " ms (accessory type " + accessoryType
+					+ ", newer " + newerVersion + ")");
+		else
+			LOG.warning("auth answer rejected after " + elapsed + " ms: "
+					+ (answer == null ? "no answer bytes" : answer.length + " answer bytes do not match")
+					+ " (accessory type " + accessoryType + ", newer " + newerVersion + ")");
 		SmartPhonePFEventSender.setAccessory(accessoryType, newerVersion);
 		end(ok);
 	}
 
 	/** No answer in time: the authentication fails. */
 	public void authTimeout() {
+		long elapsed;
 		synchronized (this) {
-			if (mChallenge == null)
+			if (mChallenge == null) {
+				LOG.fine("auth timeout ignored: no challenge pending");
 				return;
+			}
+			elapsed = elapsedMs();
 			mChallenge = null;
 		}
+		LOG.warning("auth timed out: no answer " + elapsed + " ms after the challenge");
 		end(false);
 	}
 
 	public synchronized void reset() {
+		if (mChallenge != null)
+			LOG.info("auth reset while a challenge was pending for " + elapsedMs() + " ms");
 		mChallenge = null;
 	}
 
@@ -114,5 +153,12 @@
 		SACProtocolCallBack.OnRemoteListener l = mListener;
 		if (l != null)
 			l.onRemoteAuthEnd(ok);
+		else
+			LOG.warning("auth result " + ok + " dropped: no remote listener set");
+	}
+
+	/** Milliseconds since the pending challenge was stored; the caller holds the lock. */
+	private long elapsedMs() {
+		return (System.nanoTime() - mChallengeNanos) / 1000000L;
 	}
 }
